When the flyover images go to the watch, one hole that fails to transfer ends the whole job. Every hole after it is never attempted, so a single bad image early in the round leaves the watch without maps for most of the course.

A failing hole should cost only its own map, and the remaining holes should still be tried in order. The job must still count as failed if any hole failed, and the watch must not be told that the download finished. Cancellation and serious JVM errors should stop the job immediately, as they do today.

The worker sends StartMapsDownload and then loops over flyover, calling transferCourseImageToWearUseCase once per hole. The try block wraps the whole forEach rather than a single call. Whatever one call throws therefore leaves the loop, and, unless it is a CancellationException, the catch for Throwable logs it and rethrows it. The holes are separate calls that share only mapWidth and minProtocolVersion, so nothing in the loop itself makes a later hole depend on an earlier one. The scope of the try block is the cause of the problem.

Take a round with 18 holes where the call for hole 3 throws an IOException. With the present lines, holes 1 and 2 are transferred, the exception is logged once and rethrown, and holes 4 to 18 are never attempted. The watch ends up with two maps, although 15 more were never even tried. If the try block sits inside the loop instead, hole 3 is logged and remembered, holes 4 to 18 are attempted, and the watch receives 17 maps when those calls succeed. The IOException is then thrown after the loop.

The outcome of the job should not become milder. FinishMapsDownload tells the watch that the download is complete, so sending it with a hole missing would be false. I therefore keep the rule that any failure makes the work fail before that message. To do this I collect the failures in a list and, once the loop is over, rethrow the first one. With a single failing hole, the exception leaving doWork is the same object as today. If holes 3 and 7 both fail, the exception from hole 3 still leaves doWork, and the one from hole 7 now appears in the log, whereas today hole 7 is never reached.

Returning Result.retry() from the catch is another possible answer, but it solves a different problem. It would run the whole job again, send StartMapsDownload again and repeat the holes that had already succeeded. If the image for hole 3 is broken for good, every attempt would stop at the same place and the later holes would still be missing. Letting the loop go on helps with both passing and permanent failures, and it adds no new message to the exchange with the watch.

Not everything that is thrown should be survived. CancellationException must still leave the loop at once, because a stopped worker has no business starting the next hole. Its catch has to come before the one for Exception, since CancellationException is a subclass of Exception and would otherwise be recorded as an ordinary failure. An Error such as OutOfMemoryError is also a poor moment to carry on, so I keep a catch for Throwable that logs and rethrows, as the present code does. Only an Exception lets the loop continue.

There is a cost when the watch is out of reach for the whole job. Today the first failure ends the work, while afterwards each remaining hole is tried and probably fails too, so the job takes longer and writes one log entry per hole. The number of attempts is still bounded by the size of flyover, with one attempt per hole. Log.e receives true as its third argument, and what that flag triggers still has to be checked in case it does more than write a line. I keep the argument unchanged, because each entry describes a real failure.

The comments need to follow the behaviour. The one saying that a failure stops the remaining holes becomes false, and the explanation of the missing FinishMapsDownload belongs beside the new rethrow. The file header should also say that later holes are still tried. WearRequestsService only calls TransferMapsToWearWorker.enqueue with a width and a version, and that call is unaffected.

A test should use a transfer use case that throws for one hole in the middle, then assert that every hole was requested in order, that the same exception leaves doWork and that only StartMapsDownload was sent. A second test should fail two holes and expect the first exception. A third should throw CancellationException and expect no further holes to be requested, and a case where every hole succeeds should still end with FinishMapsDownload and Result.success().

@@ -1,8 +1,9 @@
 /*
  * Pushes the current round's flyover hole images to the watch as one background job. doWork sends
  * StartMapsDownload, then transfers each hole in order at the requested width and protocol
- * version. It sends FinishMapsDownload only after every hole succeeds. enqueue keeps at most one
- * such job pending or running at a time.
+ * version. A hole that fails does not keep the later holes from being tried, but the work then
+ * ends as failed. It sends FinishMapsDownload only after every hole succeeds. enqueue keeps at
+ * most one such job pending or running at a time.
  */
 package com.dramebex.hole19.system.workers
 
@@ -48,20 +49,28 @@
         Log.i("Starting transfer of flyover map images.")
         messageClient.sendMessage(WcpPath.FromHandheld.StartMapsDownload)
 
-        // Failures are logged and then rethrown; cancellation propagates untouched
-        try {
-            // Transfers run one hole after another; a failure stops the remaining holes.
-            flyover.forEach { hole ->
+        // Transfers run one hole after another; a failed hole is logged and remembered, and the
+        // remaining holes are still tried.
+        val failures = mutableListOf<Exception>()
+        flyover.forEach { hole ->
+            try {
                 transferCourseImageToWearUseCase(hole, mapWidth, minProtocolVersion)
+            } catch (e: CancellationException) {
+                // Cancellation propagates untouched and ends the loop.
+                throw e
+            } catch (e: Exception) {
+                Log.e("Error transferring flyover images", e, true)
+                failures.add(e)
+            } catch (e: Throwable) {
+                // Errors such as OutOfMemoryError are not survivable, so they end the loop too.
+                Log.e("Error transferring flyover images", e, true)
+                throw e
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("Error transferring flyover images", e, true)
-            // Rethrowing fails the work, so FinishMapsDownload is never sent after a Start whose
-            // transfer failed.
-            throw e
         }
+
+        // Rethrowing the first failure fails the work, so FinishMapsDownload is never sent after a
+        // Start whose transfer left out a hole.
+        failures.firstOrNull()?.let { throw it }
 
         Log.i("Finished transfer of flyover map images.")
         messageClient.sendMessage(WcpPath.FromHandheld.FinishMapsDownload)
